The extension-order model loses data and leaves its tax arithmetic to each screen. When it is passed between screens as a Parcelable, the os type and the Paytm payment flag are silently dropped. Order id, os type and payment flag also have no accessors, unlike every other field. The cgst, sgst, GST percent and net amount have to be computed outside the model and pushed in one by one, so they can drift from the total. Every field should survive the parcel round-trip and be readable through accessors. The model should also be able to derive a consistent tax breakdown from its own total.

The model plays two roles. Gson serializes it as the request body for extending an order, and screens hand it to one another as a Parcelable. The request side is built through the five-argument constructor. That constructor sets isPaymentTypePaytm, orderId, startDate, endDate and osType. The amount side is built through setters for duration, totalRent, totalAmount, cgst, sgst, netAmount and gstPercent.

The Parcel constructor reads ten values, and writeToParcel writes the same ten in the same order. osType and isPaymentTypePaytm are in neither list, and the writeToParcel comment says so outright: a rebuilt copy has them null and false. That means a model created with the payment flag set to true and osType "android" comes back from a parcel with false and null. Anything downstream that reads the flag from the copy would make the wrong payment decision. This is the most concrete defect in the class, and it is the first thing I want to close.

The fix for the parcel is to write both fields after the existing ten and read them back in the same position. osType is a String, so writeString and readString fit. For the boolean I use a byte, writing 1 or 0 and reading it back with `!= 0`. This works on every API level, unlike writeBoolean. I put both fields at the end rather than at their declaration positions. That keeps the ten existing reads and writes exactly where they are and makes the pairing easy to check against the constructor comment.

I considered whether appending to the parcel layout is risky. A Parcel here travels between components of the same app build. It is not persisted or sent to a server, so both sides always change together. The Gson side is untouched. The @SerializedName values "orderId", "os_type", "paytmBoolean" and the rest stay as they are, so the request body the server receives does not change at all.

The second gap is accessors. Every amount field and both dates have a getter and a setter, but orderId, osType and isPaymentTypePaytm are only reachable as public fields. They have no accessors at all. I add getOrderId, setOrderId, getOsType, setOsType, and for the flag isPaymentTypePaytm() and setPaymentTypePaytm(boolean). A method may share the name of a field in Java, so the getter can keep the field's name without clashing. The fields stay public because other code may write them directly, and I remove nothing.

The third part is the tax arithmetic. Today the dates screen computes cgst and sgst amounts with its own helper. It sums them, works out a GST percent and a net amount, and pushes each value in with a separate setter. Nothing in the model ties these values together. A caller can set a netAmount that is not totalAmount plus cgst plus sgst, or a gstPercent that does not match the two amounts. The model holds the total, so it is the natural place to derive the rest.

I add applyGst(double cgstPercent, double sgstPercent). It sets cgst and sgst to those percentages of totalAmount, gstPercent to their sum, and netAmount to totalAmount plus both amounts. Every amount is rounded to two decimal places by a small private helper, because these are currency values shown to the user. I also add getTotalGst(), which returns cgst plus sgst. The dates screen currently adds these by hand from the two getters.

Another approach would be a bigger constructor that takes all four tax values. That just moves the inconsistency into the argument list. Making netAmount a computed getter instead of a field would change what getNetAmount returns for callers that set the value themselves, and it would change what the parcel carries. A method that fills the existing fields leaves every current path intact. The dates screen can keep calling setCgst, setSgst, setGstPercent and setNetAmount exactly as it does. applyGst is an optional, consistent alternative, and the setters still override whatever it produced.

For rounding I use Math.round(value * 100) / 100. Take totalAmount 1000 with 9 and 9 percent: cgst is 90.0, sgst is 90.0, gstPercent is 18.0 and netAmount is 1180.0. For totalAmount 333 with the same rates, 333 × 9 / 100 is 29.97, so cgst and sgst are each 29.97. getTotalGst gives 59.94 and netAmount is 392.94. Under the present code the model holds none of these until the screen computes and sets each one.

There are a few edge cases. applyGst reads totalAmount at the moment it is called, so it must run after setTotalAmount. I state this in its comment. If it runs first, the amounts come out zero and netAmount equals the stale total. Zero percentages give zero taxes and netAmount equal to totalAmount. I do not reject negative percentages, because the class has no validation anywhere and the rates come from the server response. gstPercent is the plain sum of the two inputs, which matches what the add-order screen displays next to the amounts.

Several comments become false and must change. The class header says the parcel round-trip covers ten fields and leaves out osType and isPaymentTypePaytm. The Parcel constructor comment lists ten values in order. The writeToParcel comment says both fields are not written. The five-argument constructor comment says the amount fields stay zero until set, which should now mention applyGst as well. I update all four, so the header, the two parcel comments and the actual order agree.

Callers keep working unchanged. The checkout screen reads getStartDate, getEndDate and getSgst, and the add-order screen reads getTotalRent, getDuration, getTotalAmount, getGstPercent, getEndDate and getNetAmount. All of these return what they return today. The only difference a caller can notice is that a copy from the parcel now carries the real osType and payment flag.

A test should build a model with the five-argument constructor, using the flag true and osType "android", and set the amount fields to non-default values. It should write the model to a Parcel, reset the data position, and read it back through CREATOR. It should then assert that all twelve fields match, the last two in particular. A second test should call setTotalAmount(333) and applyGst(9, 9). It should assert cgst and sgst of 29.97, gstPercent of 18.0, getTotalGst of 59.94 and netAmount of 392.94.

A third test should check the ordering rule. Calling applyGst before setting any total should give zero taxes and a netAmount of zero. This documents that the method uses whatever totalAmount holds at the moment it runs.

@@ -2,8 +2,8 @@
  * Order-extension data that Gson serializes as a request body and that also travels between
  * Android components as a Parcelable. The five-argument constructor fills the fields needed to
  * send a request, while the setters fill the amounts: duration, rent, totals, cgst, sgst, net
- * amount and percent. The parcel round-trip covers ten fields and leaves out osType and
- * isPaymentTypePaytm.
+ * amount and percent, or applyGst derives the tax amounts and net amount from the total. The
+ * parcel round-trip covers all twelve fields, including osType and isPaymentTypePaytm.
  */
 package com.dallavel.mutterfly.data.network.model.extendordersmodels;
 
@@ -67,9 +67,9 @@
     }
 
     /**
-     * Reads ten values in exactly the order writeToParcel writes them: start, end, duration, rent,
-     * total, order id, cgst, sgst, net amount, percent. Reordering only one side shifts values
-     * into the wrong fields.
+     * Reads twelve values in exactly the order writeToParcel writes them: start, end, duration,
+     * rent, total, order id, cgst, sgst, net amount, percent, os type, payment flag. Reordering
+     * only one side shifts values into the wrong fields.
      */
     public AddExtendedOrderModel(Parcel in) {
         startDate = in.readString();
@@ -82,6 +82,8 @@
         sgst = in.readDouble();
         netAmount = in.readDouble();
         gstPercent = in.readDouble();
+        osType = in.readString();
+        isPaymentTypePaytm = in.readByte() != 0;
     }
 
     public static final Creator<AddExtendedOrderModel> CREATOR = new Creator<AddExtendedOrderModel>() {
@@ -96,6 +98,21 @@
         }
     };
 
+    public String getOrderId() {
+        return orderId;
+    }
+
+    public String getOsType() {
+        return osType;
+    }
+
+    /**
+     * Whether the extension is paid through Paytm, as sent in the request body.
+     */
+    public boolean isPaymentTypePaytm() {
+        return isPaymentTypePaytm;
+    }
+
     public double getCgst() {
         return cgst;
     }
@@ -132,6 +149,18 @@
         return totalRent;
     }
 
+    public void setOrderId(String orderId) {
+        this.orderId = orderId;
+    }
+
+    public void setOsType(String osType) {
+        this.osType = osType;
+    }
+
+    public void setPaymentTypePaytm(boolean isPaymentTypePaytm) {
+        this.isPaymentTypePaytm = isPaymentTypePaytm;
+    }
+
     public void setCgst(double cgst) {
         this.cgst = cgst;
     }
@@ -166,6 +195,30 @@
 
     public void setTotalRent(int totalRent) {
         this.totalRent = totalRent;
+    }
+
+    /**
+     * Derives the tax fields from totalAmount: cgst and sgst become the given percentages of the
+     * total, gstPercent their sum and netAmount the total plus both taxes. Amounts are rounded to
+     * two decimal places. totalAmount must be set before calling this; the individual setters
+     * still override whatever this produces.
+     */
+    public void applyGst(double cgstPercent, double sgstPercent) {
+        this.cgst = roundToTwoDecimals(totalAmount * cgstPercent / 100d);
+        this.sgst = roundToTwoDecimals(totalAmount * sgstPercent / 100d);
+        this.gstPercent = cgstPercent + sgstPercent;
+        this.netAmount = roundToTwoDecimals(totalAmount + cgst + sgst);
+    }
+
+    /**
+     * Sum of the cgst and sgst amounts currently held.
+     */
+    public double getTotalGst() {
+        return cgst + sgst;
+    }
+
+    private static double roundToTwoDecimals(double value) {
+        return Math.round(value * 100d) / 100d;
     }
 
     @Override
@@ -175,7 +228,7 @@
 
     /**
      * Builds the request form from the payment flag, order id, the two date strings and os type;
-     * the amount fields stay zero until set.
+     * the amount fields stay zero until set directly or derived through applyGst.
      */
     public AddExtendedOrderModel(boolean isPaymentTypePaytm,String orderId,String startDate,String endDate,String osType) {
         this.isPaymentTypePaytm = isPaymentTypePaytm;
@@ -186,8 +239,8 @@
     }
 
     /**
-     * Must stay in step with the Parcel constructor; osType and isPaymentTypePaytm are not
-     * written, so a copy rebuilt from the parcel has them null and false.
+     * Must stay in step with the Parcel constructor; all twelve fields are written, osType and
+     * isPaymentTypePaytm last, so a copy rebuilt from the parcel keeps both of them.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -201,5 +254,7 @@
         parcel.writeDouble(sgst);
         parcel.writeDouble(netAmount);
         parcel.writeDouble(gstPercent);
+        parcel.writeString(osType);
+        parcel.writeByte((byte) (isPaymentTypePaytm ? 1 : 0));
     }
 }
